When any image in the deleted-scenes menu fails to load, setup stops at that point and the back button is never created. The user then has no way to leave the screen. The back button should still appear even if an earlier part of the menu fails.

Right now `init` builds every control inside one try block. The header, the two arrows, the scroll list with its four items, and finally the back button are all in it. Any exception from `AssetLoader.load` or a constructor jumps straight to the single catch, which prints the trace and returns. The back button comes last, so any earlier failure means it is never created.

Take a failure on "en_ds_02". Today the first two buttons go into `specialFeaturesList`, but the list is never passed to `addControl`, and neither is the back button. The screen ends up with only the header and arrows, and there is no way out. After the change, the same failure still skips the list, but a second step builds the back button from "_globals_return_icon" and registers it. The screen can be left.

I considered splitting every section into its own try block. That would change far more and would decide things nobody asked about, such as whether a half-built list should still be shown. The back button is the one control whose absence strands the user, so I close the existing try just before its section. Then I open a new try with its own catch and keep the print-and-continue handling the file already uses.

One scoping detail matters. `hlOverlay` is declared as a `Sprite` in the list section and is only reassigned in the back-button section. Once the two sections live in separate blocks, the back section has to declare its own `Sprite hlOverlay`. The `g1`–`g3` groups, the image textures and `button` are already declared only in that section.

When nothing fails, the controls are added in the same order as before: header, two arrows, list, back. The file's header comment says exceptions stop the remaining steps, and I reword it to mention the back-button exception. A test should make the "en_ds_02" load fail and check that a control with id "back" is still registered, while the list is not.

@@ -4,7 +4,8 @@
  * controls, a four-button scroll list, and a back button. Each button gets three LayerGroups of
  * one image; the second group is 18 pixels taller, holds an 8-high "_globals_bar_sel" bar on its
  * bottom edge, and gives the button its size. Exceptions during construction are printed and stop
- * the remaining steps.
+ * the remaining steps, except that the back button is built in its own step and is still added
+ * when an earlier step fails, so the screen can always be left.
  */
 package unnamed;
 
@@ -140,6 +141,17 @@
             // The list is registered as one control only after all four items have been added.
             addControl(specialFeaturesList);
 
+        }
+        catch(Exception e)
+        {
+            // A failure above is only printed; the back button below is still built so the
+            // screen can always be left.
+            e.printStackTrace();
+        }
+
+        try
+        {
+
             // ==============================================
 
             LayerGroup g1 = new LayerGroup(41, 54);
@@ -152,7 +164,7 @@
 
             // The back button uses 54- and 72-high groups, with the bar at offset 64 (64 + 8 =
             // 72).
-            hlOverlay = AssetLoader.load("_globals_bar_sel");
+            Sprite hlOverlay = AssetLoader.load("_globals_bar_sel");
             hlOverlay.setSize(41, 8);
             hlOverlay.setOffset(0, 64);
             g2.add("lineselectlayer_95", hlOverlay);
